The strip of the parent that a swiped child leaves uncovered is worked out twice in the overlay: once for the bounds reported to callers and once for the shadow that gets painted. All six swipe positions are duplicated this way, including the choice of side for vertical and horizontal swipes. The two agree today only because someone keeps them in step by hand. If they drift, the shadow would no longer match the reported area.

Give the uncovered strip a single definition that both results come from. Callers should notice nothing: same rectangles, same painting, and painting must not disturb bounds obtained earlier.

The class answers one geometric question, which part of the parent the child no longer covers, and it answers it in two places. `calculateBounds` switches on the position and writes a rectangle into `bounds`. `drawShadow` switches on the same position and calls a helper such as `drawLeftShadow`, which spells out the same four coordinates again as arguments to `canvas.drawRect`.

I compare the pairs and they match at present. `RIGHT` is child right, 0, measured width, measured height in both. `BOTTOM` is 0, child bottom, measured width, measured height in both. `LEFT` and `TOP` agree as well. So there is no wrong pixel to chase; the weakness is that nothing enforces the agreement. The comment in the `VERTICAL` case admits it by asking the reader to change both together.

The two-way positions are the riskiest. `VERTICAL` tests `childView.getTop() > 0` in `calculateBounds` and again in `drawVerticalShadow`, and `HORIZONTAL` does the same with `getLeft()`. If one of those became `>= 0`, a child resting exactly at 0 would report one side and paint the other. That is easy to miss in review, because each half looks reasonable by itself.

I want one private method, `resolveStrip`, that takes a position and a `Rect` and writes the strip into it. `calculateBounds` passes `bounds`, and `drawShadow` passes a `Rect` of its own and paints what comes back. The side helpers stay, one per edge, but they stop painting and fill the given `Rect` instead, so they become `setRightStrip`, `setLeftStrip` and so on. The vertical and horizontal helpers keep their offset tests and delegate to the single-edge ones.

The shortest alternative is for `drawShadow` to call `calculateBounds` and paint the result. I reject it because `calculateBounds` hands out the same `Rect` instance each time, and its field comment warns that a later call overwrites kept values. Today `drawShadow` never touches `bounds`. If it started to, a caller that asks for the bounds of one position and then paints another would see its rectangle change underneath it.

Allocating a fresh `Rect` inside `drawShadow` would avoid that too, but the method probably runs on every frame of a swipe, and the class already goes out of its way to reuse a `Rect`. A second final field, `shadowStrip`, created in the constructor, costs one small object per overlay and keeps the two results independent.

Positions outside the six need care. Neither switch has a default branch now, so an unlisted position leaves `bounds` as it was and paints nothing. With a shared method, `drawShadow` must be able to tell that nothing was resolved, or it would paint whatever strip was left from the previous call. So `resolveStrip` returns a boolean: the default branch returns false without writing to the `Rect`, and the six known positions return true. `calculateBounds` can ignore the result, since an untouched `bounds` is exactly what it returns today.

A null position throws `NullPointerException` from the switch in both public methods now. It still does, because both reach the switch in `resolveStrip` before doing anything else. I leave that alone and keep the remark about it beside the call in `calculateBounds`.

For the painting itself I keep the `drawRect` overload that takes four coordinates and a paint, passing the fields of `shadowStrip`. The overload taking a `Rect` would read a little shorter, but the present one leaves the canvas receiving the same call with the same numbers, which also suits any test that checks the call on a mock canvas. The coordinates are ints from the view getters either way, so converting them to float gives equal values.

Take a parent measured 1080 by 1920 and a child whose right edge is at 700, with position `RIGHT`. Now `calculateBounds` sets 700, 0, 1080, 1920 and `drawRightShadow` separately passes 700, 0, 1080, 1920 to the canvas. Afterwards `setRightStrip` produces those four numbers once for each request, and both public methods use them. For `VERTICAL` with the child's top at -300 and its bottom at 1620, the test on top fails both before and after, and the strip is 0, 1620, 1080, 1920.

Degenerate strips must come through unchanged. A child at left 0 with position `LEFT` gives 0, 0, 0, 1920, a zero-width rectangle that is still passed to the canvas, and I add no emptiness check. A child at left -40 with `LEFT` gives 0, 0, -40, 1920, whose right is less than its left. The present code reports and paints that as it stands, so the new code does the same; clamping it would be a change of behaviour and a separate decision.

The two methods still read the view getters at the moment they are called. I do not keep a strip from `calculateBounds` for `drawShadow` to pick up, because the child can move between the calls and the shadow has to follow its position at paint time. What is shared is the rule, not a result, so the order in which a caller uses the two methods does not matter.

Some comments need to move with the code. The class header says the two methods switch on the same position and use the same rectangles; it should say where the rectangle comes from. The section titles over the helpers speak of drawing, which stops being true. The warning about changing both places together loses its subject, so it goes along with the repeated tests.

A test should pin the agreement directly: for each of the six positions, with the child offset on either side and at 0, the four coordinates given to the canvas equal the `Rect` from `calculateBounds`. A second should take the bounds for `LEFT`, paint `BOTTOM`, and check that the `Rect` still holds the `LEFT` values. That second case guards the separate field, which is the piece a later tidy-up is most likely to fold back into `bounds`.

@@ -1,9 +1,9 @@
 /*
  * Computes and paints the part of a parent view left uncovered by a child view swiped away from
- * one edge. calculateBounds and drawShadow switch on the same SlidrPosition and use the same
- * rectangles: child edges come from getLeft, getTop, getRight and getBottom, relative to the
- * parent, and outer extents come from the parent's measured size. VERTICAL and HORIZONTAL pick a
- * side from the child's current offset.
+ * one edge. calculateBounds and drawShadow both get their rectangle from resolveStrip, so the
+ * reported area and the painted one always follow the same rule: child edges come from getLeft,
+ * getTop, getRight and getBottom, relative to the parent, and outer extents come from the parent's
+ * measured size. VERTICAL and HORIZONTAL pick a side from the child's current offset.
  */
 package swipe.overlay;
 
@@ -29,73 +29,79 @@
      * time and a later call overwrites values they kept.
      */
     private final Rect bounds;
+    /**
+     * The strip drawShadow is about to paint. Kept apart from bounds so that painting never
+     * changes a Rect that calculateBounds has handed out.
+     */
+    private final Rect shadowStrip;
 
     public SlidrEdgeOverlay(@NonNull View parent, @NonNull View child) {
         parentView = parent;
         childView = child;
         bounds = new Rect();
+        shadowStrip = new Rect();
     }
 
-    // Right Drawing
+    // Right Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawRightShadow(Canvas canvas, Paint shadow) {
+    private void setRightStrip(Rect strip) {
         // Covers the strip from the child's right edge to the parent's width at full height; e.g.
-        // a child with right 700 in a 1080-wide parent shades x 700 to 1080.
-        canvas.drawRect(childView.getRight(), 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight(), shadow);
+        // a child with right 700 in a 1080-wide parent gives x 700 to 1080.
+        strip.set(childView.getRight(), 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
     }
 
 
-    // Left Drawing
+    // Left Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawLeftShadow(Canvas canvas, Paint shadow) {
+    private void setLeftStrip(Rect strip) {
         // When the child sits at left 0 this rectangle has zero width.
-        canvas.drawRect(0, 0, childView.getLeft(), parentView.getMeasuredHeight(), shadow);
+        strip.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
     }
 
 
-    // Top Drawing
+    // Top Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawTopShadow(Canvas canvas, Paint shadow) {
-        canvas.drawRect(0, 0, parentView.getMeasuredWidth(), childView.getTop(), shadow);
+    private void setTopStrip(Rect strip) {
+        strip.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
     }
 
 
-    // Bottom Drawing
+    // Bottom Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawBottomShadow(Canvas canvas, Paint shadow) {
-        canvas.drawRect(0, childView.getBottom(), parentView.getMeasuredWidth(), parentView.getMeasuredHeight(), shadow);
+    private void setBottomStrip(Rect strip) {
+        strip.set(0, childView.getBottom(), parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
     }
 
 
-    // Vertical Drawing
+    // Vertical Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawVerticalShadow(Canvas canvas, Paint shadow) {
+    private void setVerticalStrip(Rect strip) {
         // A positive top means the child moved down, uncovering space above it; otherwise the band
-        // below is shaded, e.g. a 1920-tall child at top -300 has bottom 1620, so y 1620 to the
-        // parent height is shaded.
+        // below is taken, e.g. a 1920-tall child at top -300 has bottom 1620, so the strip is
+        // y 1620 to the parent height.
         if (childView.getTop() > 0) {
-            drawTopShadow(canvas, shadow);
+            setTopStrip(strip);
         } else {
-            drawBottomShadow(canvas, shadow);
+            setBottomStrip(strip);
         }
     }
 
 
-    // Horizontal Drawing
+    // Horizontal Strip
     // ------------------------------------------------------------------------------------------
 
-    private void drawHorizontalShadow(Canvas canvas, Paint shadow) {
-        // Same choice on the horizontal axis: a left edge above 0 shades the left strip, otherwise
+    private void setHorizontalStrip(Rect strip) {
+        // Same choice on the horizontal axis: a left edge above 0 takes the left strip, otherwise
         // the strip right of the child.
         if (childView.getLeft() > 0) {
-            drawLeftShadow(canvas, shadow);
+            setLeftStrip(strip);
         } else {
-            drawRightShadow(canvas, shadow);
+            setRightStrip(strip);
         }
     }
 
@@ -110,46 +116,9 @@
      */
     public Rect calculateBounds(SlidrPosition position) {
 
-        // There is no default branch, so a position not listed leaves bounds as the previous call
-        // set them, or empty on first use; a null position throws NullPointerException from the
-        // switch.
-        switch (position) {
-            case LEFT:
-                // Each case mirrors the matching draw method's rectangle, so the returned bounds
-                // match the shaded area.
-                bounds.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
-                break;
-
-            case RIGHT:
-                bounds.set(childView.getRight(), 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                break;
-
-            case TOP:
-                bounds.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
-                break;
-
-            case BOTTOM:
-                bounds.set(0, childView.getBottom(), parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                break;
-
-            case VERTICAL:
-                // These offset tests repeat drawVerticalShadow and drawHorizontalShadow; change
-                // both together to keep the bounds and the painted shadow aligned.
-                if (childView.getTop() > 0) {
-                    bounds.set(0, 0, parentView.getMeasuredWidth(), childView.getTop());
-                } else {
-                    bounds.set(0, childView.getBottom(), parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                }
-                break;
-
-            case HORIZONTAL:
-                if (childView.getLeft() > 0) {
-                    bounds.set(0, 0, childView.getLeft(), parentView.getMeasuredHeight());
-                } else {
-                    bounds.set(childView.getRight(), 0, parentView.getMeasuredWidth(), parentView.getMeasuredHeight());
-                }
-                break;
-        }
+        // A position resolveStrip does not know leaves bounds as the previous call set them, or
+        // empty on first use; a null position throws NullPointerException from its switch.
+        resolveStrip(position, bounds);
 
         return bounds;
     }
@@ -163,32 +132,51 @@
      * @param shadow the {@link Paint} that holds the shadow color for the overlay
      */
     public void drawShadow(Canvas canvas, SlidrPosition position, Paint shadow) {
-        // One draw helper per position; as in calculateBounds there is no default, so an unlisted
-        // position paints nothing.
+        // An unlisted position paints nothing, rather than the strip left by an earlier call.
+        if (resolveStrip(position, shadowStrip)) {
+            canvas.drawRect(shadowStrip.left, shadowStrip.top, shadowStrip.right, shadowStrip.bottom, shadow);
+        }
+    }
+
+
+    /**
+     * Write the part of the parent left uncovered by the child into the given {@link Rect}. This is
+     * the only place that maps a position to a rectangle.
+     *
+     * @param position the {@link SlidrPosition} edge being swiped
+     * @param strip the {@link Rect} to fill
+     * @return true if strip was filled, false if the position is not listed and strip is untouched
+     */
+    private boolean resolveStrip(SlidrPosition position, Rect strip) {
         switch (position) {
             case LEFT:
-                drawLeftShadow(canvas, shadow);
+                setLeftStrip(strip);
                 break;
 
             case RIGHT:
-                drawRightShadow(canvas, shadow);
+                setRightStrip(strip);
                 break;
 
             case TOP:
-                drawTopShadow(canvas, shadow);
+                setTopStrip(strip);
                 break;
 
             case BOTTOM:
-                drawBottomShadow(canvas, shadow);
+                setBottomStrip(strip);
                 break;
 
             case VERTICAL:
-                drawVerticalShadow(canvas, shadow);
+                setVerticalStrip(strip);
                 break;
 
             case HORIZONTAL:
-                drawHorizontalShadow(canvas, shadow);
+                setHorizontalStrip(strip);
                 break;
+
+            default:
+                return false;
         }
+
+        return true;
     }
 }
